How a video picture is drawn is controlled by separate calls for fill mode, rotation and, for the local picture, mirroring. Opening the camera or starting a remote view takes none of these, so every screen must repeat the same sequence of bare integer calls for the local picture and again per remote user, and a missed one leaves that picture drawn differently. Let callers describe the look once and have it applied in one step, to an already shown picture or while binding a view. Anything left unspecified must stay untouched. Existing implementers and callers must keep compiling and behaving as they do.

The interface treats the look of a picture as a handful of unrelated integers. setLocalViewRotation, setRemoteViewRotation and setLocalMirror each take a single int, and the fill mode is set the same way. Binding is separate again: openCamera takes a camera side and a view, startRemoteView takes a user id and a view, and neither says anything about how the picture should be drawn. Nothing in the contract ties these calls together, so the complete look of a picture exists only as a sequence of statements in whichever screen happens to write it.

That becomes awkward as soon as more than one picture is involved. A screen that wants a particular fill mode and rotation on its own preview and on each remote participant has to spell out the local calls, then the remote calls once per user id. If one call is left out, nothing complains; that picture simply keeps whatever it had. The arguments are also bare ints, so a rotation handed to a fill mode setter compiles just as well as the right value does.

What I want is a small value that carries the three choices, plus operations that apply it. I call it ViewSettings and nest it next to ActionCallBack, since it is likewise a type that only makes sense together with this interface. Its setters return the instance, so a screen can state its look in one expression and reuse it for several pictures. Naming each choice at the point where it is made also removes most of the chance of mixing up the integers.

The main design constraint is that TRTCVideoCallImpl implements this interface. A new abstract method would stop that class from compiling until it was changed too, and there is no need for that, because everything required can be expressed through setters the interface already declares. So the new operations are default methods that delegate to those setters. The price is that the module has to build at Java 8 language level, with desugaring for older Android versions; that is probably already the case, but it has to be checked in the build configuration before this goes in. If it turned out not to be, the same logic could live in methods on ViewSettings that take the call object.

Unset values need care. If the fields were plain ints, a caller who only wants to change the rotation would also push a zero as fill mode and as mirror, and zero may well be a meaningful setting for the underlying calls. I therefore store Integer fields that start out null, and each apply method skips the setter for a null field. I do not introduce constants for the individual modes: this interface only passes the integers through, and inventing names for values whose meaning is decided elsewhere would be guesswork.

Local and remote pictures are not symmetrical. There is a setLocalMirror but the interface offers no remote counterpart, so applyRemoteViewSettings forwards fill mode and rotation only. I considered rejecting settings that carry a mirror value there, but that would defeat the purpose of describing a look once and using it for both sides. Ignoring it is the friendlier choice, provided the comment on the method says so plainly, which it does.

For binding, I add a three-argument openCamera and a three-argument startRemoteView. Both call the existing two-argument method first and apply the settings afterwards. The order is deliberate: if an implementation sets its own drawing values while binding, the caller's explicit choice should come last and win. The opposite order could silently lose it. The cost is that a very early frame might be drawn with the previous values, which is probably not noticeable, though it is worth a look on a device.

Take a caller that wants fill mode 1 and rotation 3 on the front camera. Today openCamera(true, view) applies neither, and the caller must follow it with setLocalViewFillMode(1) and setLocalViewRotation(3). With the new form, openCamera(true, view, new ViewSettings().setFillMode(1).setRotation(3)) makes exactly those three calls in that order, and setLocalMirror is not called because the mirror was never set. If the same object also had setMirror(2) and went to startRemoteView("u1", view, settings), the result is startRemoteView("u1", view), setRemoteViewFillMode("u1", 1) and setRemoteViewRotation("u1", 3), with the 2 going nowhere.

Applying is a one-time action: the interface keeps no reference to the settings, so altering the object later has no effect until it is applied again, and a caller that rebinds a view should pass the settings once more. An empty ViewSettings is valid and makes the three-argument forms equivalent to the two-argument ones. The settings argument itself is required. Existing callers of the two-argument methods still resolve to the same abstract methods, because the new overloads differ in the number of parameters.

A test can use a recording implementation of the interface and needs no real call. It should pin down that empty settings trigger no setter at all, that a value of 0 set explicitly is forwarded rather than mistaken for unset, that a remote apply passes the given user id and never reaches setLocalMirror, and that binding comes before any drawing setter in both three-argument methods. The comment at the top of the source and the short feature list above the interface should mention the grouped settings too, so that a reader finds them before reaching for the single setters.

@@ -2,7 +2,8 @@
  * Declares the call-control API. Login and logout report through ActionCallBack, calls start with
  * call or groupCall and are answered with accept or reject, and events reach listeners registered
  * with addListener. The media methods bind local and remote video to TXCloudVideoView instances
- * and adjust the mic, speaker, mirroring and rotation.
+ * and adjust the mic, speaker, mirroring and rotation. ViewSettings groups fill mode, rotation and
+ * mirroring so that they can be applied together.
  */
 package com.mimemex.mimemex_videocall_lib.model;
 
@@ -13,6 +14,7 @@
 /***
  * 1.发起视频或语音通话（call方法）
  * 2.结束正在进行中的通话（hangup方法）
+ * 3.统一设置本地或远端画面的填充模式、旋转和镜像（ViewSettings）
  */
 public interface ITRTCVideoCall {
 
@@ -34,6 +36,34 @@
     void setLocalViewRotation(int rotation);
     void setRemoteViewRotation(String userId, int rotation);
     void setLocalMirror(int mirror);
+
+    /**
+     * Applies the values set in settings to the local picture; unset values are left untouched.
+     */
+    default void applyLocalViewSettings(ViewSettings settings) {
+        if (settings.fillMode != null) {
+            setLocalViewFillMode(settings.fillMode);
+        }
+        if (settings.rotation != null) {
+            setLocalViewRotation(settings.rotation);
+        }
+        if (settings.mirror != null) {
+            setLocalMirror(settings.mirror);
+        }
+    }
+
+    /**
+     * Applies the values set in settings to the picture of userId; unset values are left untouched.
+     * The mirror value is ignored, since mirroring can only be set for the local picture.
+     */
+    default void applyRemoteViewSettings(String userId, ViewSettings settings) {
+        if (settings.fillMode != null) {
+            setRemoteViewFillMode(userId, settings.fillMode);
+        }
+        if (settings.rotation != null) {
+            setRemoteViewRotation(userId, settings.rotation);
+        }
+    }
 
 
     /***
@@ -60,10 +90,24 @@
     void setHandsFree(boolean isUseHandsFree);
     void switchCamera(boolean isFront);
     void openCamera(boolean isFront, TXCloudVideoView view);
+    /**
+     * Opens the camera, then applies settings to the local picture.
+     */
+    default void openCamera(boolean isFront, TXCloudVideoView view, ViewSettings settings) {
+        openCamera(isFront, view);
+        applyLocalViewSettings(settings);
+    }
     void closeCamera();
     void setMicMute(boolean isMute);
     void stopAudio();
     void startRemoteView(String userId, TXCloudVideoView view);
+    /**
+     * Starts the remote view, then applies settings to the picture of userId.
+     */
+    default void startRemoteView(String userId, TXCloudVideoView view, ViewSettings settings) {
+        startRemoteView(userId, view);
+        applyRemoteViewSettings(userId, settings);
+    }
     void stopRemoteView(String userId);
     void destroy();
 
@@ -92,4 +136,29 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * Describes how a picture is drawn. The values are those taken by the single setters; a value
+     * that was never set stays null and is skipped when the settings are applied.
+     */
+    class ViewSettings {
+        private Integer fillMode;
+        private Integer rotation;
+        private Integer mirror;
+
+        public ViewSettings setFillMode(int fillMode) {
+            this.fillMode = fillMode;
+            return this;
+        }
+
+        public ViewSettings setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public ViewSettings setMirror(int mirror) {
+            this.mirror = mirror;
+            return this;
+        }
+    }
 }
